On the news message screen, tapping praise changes nothing until the server answers. On a slow connection the icon and count stay as they were, so the reader taps again and the same praise request goes out twice. Make the icon and count react to the tap itself. Taps made while a request is unanswered must not repeat it, and the reader's last choice should still reach the server. If no answer arrives within ten seconds, put back the last confirmed state and show a short message. Forwarding must keep using confirmed praise data only.

The praise icon is a toggle, but today a tap only sends a request. The click handler looks at mPraised, calls canclePraise or givePraise on the presenter, and leaves the flag, the icon and the count alone. They change later, when praiseSuccess or canclePraiseSuccess runs and goes through onIncreasePraiseCount. Until then the reader has no sign that the tap was taken.

The same delay causes the repeated request. Clicks are throttled to the first one in each second, which absorbs an accidental double tap but not a deliberate second tap two seconds later. If the first answer is still on its way, mPraised still holds its old value, so the second tap takes the same branch. A reader who wants to undo a praise ends up sending it again.

The cause is that one flag carries two meanings: what the screen shows, and what the server has agreed to. I need to separate them. mPraised stays the shown state, because it is protected and NewsPdfActivity and NewsWebViewActivity both extend this class, so any use they make of it should keep its sense. Beside it I keep the last confirmed praised state and the last confirmed count, plus a marker for a request that has not been answered.

A tap then flips mPraised, redraws the icon and count, plays the +1 animation if the new state is praised, and asks for a request to be sent. Sending is refused while another request is out, and also when the shown state already equals the confirmed one. So there is at most one outstanding request started by this toggle, and an on-off pair of taps costs nothing beyond the request already under way.

A simpler option is to ignore taps until the answer arrives. That stops the duplicate but still leaves the screen looking dead, and it throws away a real decision by the reader. Sending every tap at once is no better: the favour id is written to the bean only in praiseSuccess, and a cancel most likely needs it. Waiting for the first answer and then sending the opposite request, if it is still wanted, avoids that race.

Take a message that is not praised and has a count of 5. Today a tap leaves the icon off and the text at "5" until praiseSuccess arrives with 6. With the new behaviour the icon is pressed and the text is "6" straight away, and the answer of 6 merely confirms it. If the server answers 8 because others praised meanwhile, the text moves to "8", since the returned number always replaces my estimate.

Now let the answer be slow and the reader tap again after two seconds. Today that calls givePraise a second time. In the new form the second tap shows the icon off and "5", and sends nothing. When praiseSuccess arrives with 6, the confirmed state becomes praised while the shown one is not, so the text stays at 6 minus 1, which is "5", and one canclePraise goes out. Its answer settles the screen.

Reacting early needs a way back. The praise answers handled here are both successes, so a failed request may well end in silence; whether the presenter reports failures by some other route still has to be checked. I therefore start a ten second timer with each request. When it fires and the shown state differs from the confirmed one, the screen returns to the confirmed state and a short toast says the action did not succeed. If the reader has already tapped back to the confirmed state, there is nothing to undo and no message appears.

An answer may still come after the timer has fired. At that point the shown state has been rolled back, and treating the mismatch as a wish to cancel would undo a praise that did reach the server. So an answer that arrives with no request outstanding is simply adopted as the truth. The same rule serves a subclass that calls the presenter on its own: it gets the icon, the count and the +1 animation on success, as it does now. Only answers to a tap that already played the animation skip it.

One odd case remains. After a timeout the reader can tap again, and then two requests may both be answered. Answers carry nothing that ties them to a request, so in an unlucky order one extra cancel could be sent. That takes a timeout first, and the last answer still settles the screen, so I accept it rather than invent request identities that the callbacks cannot return.

The counts loaded on opening can arrive while a tap is waiting. Writing them straight to the view would erase the reader's own praise from the number, so in that case I show them adjusted by one: a loaded 5 appears as "6" under a waiting praise. If the server had already counted it, the figure is one too high until the answer corrects it. With no tap waiting, the loaded value is shown exactly as today, without clamping. These lines only ever use the value as text, so I parse that text for the confirmed count, which works whatever type the getter has.

A tap before any count has arrived flips the icon but leaves the number alone, because there is nothing sound to add one to. Cancelling at a confirmed count of 0 gives an estimate of -1, and setPraiseCount already turns that into 0.

Praising keeps changing the bean only in the two success callbacks. Forwarding probably reads its favour id and praise count, and it should not pass on a praise that may still be rolled back. onIncreasePraiseCount keeps its signature and its meaning of a settled result, so it now also records the confirmed values. The statistics event is still sent for every handled tap. The timer has to be dropped when the activity is destroyed, or it could touch the views and raise a toast after the reader has left.

Tests should drive the taps with a presenter double and hold the answers back. They should pin the immediate icon and count, a single givePraise for two taps during one wait, the single canclePraise that follows the first answer, and the rollback with its message after ten seconds. They should also cover a late answer being adopted without a new request, loaded counts arriving during a wait, and the bean's favour id staying untouched until praiseSuccess runs.

@@ -3,20 +3,23 @@
  * count and praise toggle, and lets the user open its attachments or forward it.
  * initViewsAndEvents loads the NewsMessageBean and derives path and moduleId from it. It then asks
  * the message presenter for the praise and read counts, and only after that calls initView and the
- * click wiring, so subclasses can use mKey and mMessageBean inside initView. Praise clicks go to a
- * PraisPresenter. Its success callbacks update the bean, the mPraised flag, the icon and the count
- * shown.
+ * click wiring, so subclasses can use mKey and mMessageBean inside initView. A praise click changes
+ * the mPraised flag, the icon and the count shown at once, and sends its request to a
+ * PraisPresenter, one at a time. The success callbacks update the bean and settle what is shown.
+ * When no answer comes in time, the last confirmed state is shown again.
  */
 package com.example.administrator.icome.tool.news.message.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,11 +77,29 @@
     protected NewsMessageBean mMessageBean;
     protected String path;
     /**
-     * True while the message counts as praised. It is seeded from a non-empty favour id in
-     * initView and later set by the praise callbacks, and it decides whether a click gives or
-     * cancels praise.
+     * True while the message is shown as praised. It is seeded from a non-empty favour id in
+     * initView, flipped at once by a click and settled by the praise callbacks. While a request
+     * is out it can differ from mServerPraised.
      */
     protected boolean mPraised;
+    /**
+     * The praised state and count that were last confirmed. The count is null until one arrives.
+     */
+    private boolean mServerPraised;
+    private Integer mServerPraiseCount;
+    /**
+     * True from the sending of a praise request until its answer or its timeout.
+     */
+    private boolean mPraisePending;
+    //点赞请求超时时间
+    private static final long PRAISE_TIMEOUT_MS = 10 * 1000;
+    private final Handler mPraiseHandler = new Handler();
+    private final Runnable mPraiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPraiseTimeout();
+        }
+    };
     //点赞数字动画
     private FloatingText mPraiseText;
 
@@ -129,7 +150,7 @@
     /**
      * Routes praise icon clicks through throttleFirst of one second, so only the first click in
      * each second is handled. Each handled click logs a statistics event with the message title
-     * and type, then cancels or gives praise depending on mPraised.
+     * and type, then switches the shown praise state and has the matching request sent.
      */
     protected void initistener() {
         //防重复点击
@@ -148,16 +169,105 @@
                 statistics.setLabel_type(""+mMessageBean.getType());
                 StatisticsUtils.onEvent(BaseNewsMessageActivity.this, "015003",statistics);
 
-                // Only the request goes out here; mPraised and the icon change later, in
-                // praiseSuccess or canclePraiseSuccess.
-                if (mPraised){
-                    praisePresenter.canclePraise(mMessageBean);
-                }else {
-                    praisePresenter.givePraise(mMessageBean);
-                }
+                togglePraise();
 
             }
         });
+    }
+
+    /**
+     * Shows the opposite praise state at once, without waiting for the server, and then has the
+     * request sent.
+     */
+    private void togglePraise() {
+        mPraised = !mPraised;
+        showPraiseState();
+        if (mPraised) {
+            showPraiseAnimation();
+        }
+        sendPraiseRequest();
+    }
+
+    /**
+     * Sends the request that brings the server to the shown state. Nothing is sent while another
+     * request is out; settlePraise calls this again once that one is answered.
+     */
+    private void sendPraiseRequest() {
+        if (mPraisePending || mPraised == mServerPraised) {
+            return;
+        }
+        mPraisePending = true;
+        mPraiseHandler.postDelayed(mPraiseTimeout, PRAISE_TIMEOUT_MS);
+        if (mPraised) {
+            praisePresenter.givePraise(mMessageBean);
+        } else {
+            praisePresenter.canclePraise(mMessageBean);
+        }
+    }
+
+    /**
+     * Takes over a confirmed praise state and count. If the user has tapped again while the
+     * request was out, the newer choice stays on screen and its own request follows.
+     */
+    private void settlePraise(int praiseNum, boolean praised) {
+        boolean answersTap = mPraisePending;
+        mPraisePending = false;
+        mPraiseHandler.removeCallbacks(mPraiseTimeout);
+
+        if (answersTap && mPraised != praised) {
+            mServerPraised = praised;
+            mServerPraiseCount = praiseNum;
+            showPraiseState();
+            sendPraiseRequest();
+        } else {
+            // Also reached by an answer that comes after the timeout; it is shown as it is.
+            onIncreasePraiseCount(praiseNum, praised);
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed state when a request has stayed without an answer.
+     */
+    private void onPraiseTimeout() {
+        mPraisePending = false;
+        if (mPraised == mServerPraised) {
+            return;
+        }
+        mPraised = mServerPraised;
+        showPraiseState();
+        Toast.makeText(this, "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the icon and, once a count is known, the confirmed count corrected by the user's own
+     * unconfirmed tap.
+     */
+    private void showPraiseState() {
+        showPraiseIcon();
+        if (mServerPraiseCount == null) {
+            return;
+        }
+        int count = mServerPraiseCount;
+        if (mPraised != mServerPraised) {
+            count += mPraised ? 1 : -1;
+        }
+        setPraiseCount(count);
+    }
+
+    private void showPraiseIcon() {
+        mIvPraise.setImageResource(mPraised ? R.mipmap.news_message_praise_press :
+                R.mipmap.news_message_praise_off);
+    }
+
+    /**
+     * Returns the count written in the text, or null when the text is not a number.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void setPraiseCount(int favourCount) {
@@ -170,8 +280,8 @@
 
     protected void initView() {
         mPraised = !TextUtils.isEmpty(mMessageBean.getFavourId());
-        mIvPraise.setImageResource(mPraised ? R.mipmap.news_message_praise_press :
-                R.mipmap.news_message_praise_off);
+        mServerPraised = mPraised;
+        showPraiseIcon();
         //点赞数字动画
         initPraiseAnimator();
     }
@@ -198,8 +308,15 @@
 //--------------------view层接口回调--------------
     @Override
     public void onGetPraAndReadCount(CountBean bean) {
-        // Unlike setPraiseCount, this path shows the value without clamping.
-        mTvPraiseCount.setText(bean.getPraiseCount() + "");
+        String praiseCount = bean.getPraiseCount() + "";
+        mServerPraiseCount = parseCount(praiseCount);
+        if (mPraised == mServerPraised) {
+            // Unlike setPraiseCount, this path shows the value without clamping.
+            mTvPraiseCount.setText(praiseCount);
+        } else {
+            // A tap is still waiting for its answer, so it is counted on top of the loaded value.
+            showPraiseState();
+        }
         mTvReadCount.setText("阅读 " + bean.getReadCount());
         //点赞数具体实现
         showNewsPraiseCount();
@@ -210,8 +327,10 @@
         // isShowAnim doubles as the new praised state: it is true after praise is given and false
         // after it is cancelled.
         mPraised = isShowAnim;
-        mIvPraise.setImageResource(mPraised ? R.mipmap.news_message_praise_press :
-                R.mipmap.news_message_praise_off);
+        // The values passed in are settled ones, so they are also the state to fall back to.
+        mServerPraised = isShowAnim;
+        mServerPraiseCount = favourCount;
+        showPraiseIcon();
         setPraiseCount(favourCount);
     }
 
@@ -271,21 +390,29 @@
 
     @Override
     public void praiseSuccess(int praiseNum, String favorId) {
-        // The bean keeps the returned favour id and count, then the +1 animation plays and the
-        // icon and count switch to the praised state.
+        // The bean keeps the returned favour id and count; it only ever holds confirmed values.
         mMessageBean.setFavourId(favorId);
         mMessageBean.setPraiseCount(praiseNum);
-        showPraiseAnimation();
-        onIncreasePraiseCount(praiseNum,true);
+        // A waiting tap has already played the +1 animation; any other answer plays it here.
+        if (!mPraisePending) {
+            showPraiseAnimation();
+        }
+        settlePraise(praiseNum, true);
     }
 
     @Override
     public void canclePraiseSuccess(int praiseNum) {
-        // Clearing the favour id marks the bean as not praised, matching the mPraised flag that is
-        // set to false below.
+        // Clearing the favour id marks the bean as not praised. mPraised follows in settlePraise,
+        // unless the user has tapped again in the meantime.
         mMessageBean.setFavourId(null);
         mMessageBean.setPraiseCount(praiseNum);
-        onIncreasePraiseCount(praiseNum,false);
+        settlePraise(praiseNum, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPraiseHandler.removeCallbacks(mPraiseTimeout);
+        super.onDestroy();
     }
 
 }
